The shell tests check "this click opened that screen" by hand every time. Each check pulls the next started intent through the shadow and compares class names in one long line, and this is copied across the consent, settings and message-centre tests. The message centre also repeats its whole open-a-row routine twice, once for likes and once for comments. The two copies differ only in the row, the page, the dot and the unread index. Express these checks once so the tests read as what they check. No assertion should be weakened or dropped.

Several tests in this file ask the same question: what did this activity just start? Each one answers it by spelling out the same chain: shadowOf on the activity, getNextStartedActivity, getComponent, getClassName, compared against the expected class's getName. The consent test does this twice for the jump to MainActivity, once for the agreeing splash and once for the later splash. The settings test splits it across two lines so it can keep the intent and read its url extra. The message-centre test does it twice more for PraiseMeActivity and CommentMeActivity. The long lines hide the one fact each test is pinning down, and that is the screen that opened.

The message centre has a second, larger copy. Opening the likes row and opening the comments row run the same four steps in the same order:
- click the row,
- assert the list screen that started,
- assert that row's red dot is GONE,
- poll the server for up to 5 seconds until one unread index reaches 0.

The only differences are the row id, the page class, the dot view and the index: 1 for likes and 0 for comments, following the {comments, likes} order that unread returns. A maintainer adding a third row, or changing the timeout, has to keep both copies in step by eye.

I want two small private helpers next to the existing share helper. The first, opens, takes the starting Activity and the expected page class. It asserts that the next started intent targets that class and returns the intent, so the settings test can still read its url extra. The second, openRow, performs the message-centre routine and uses opens for its class check. Returning the intent from opens is the reason not to write a void assertion helper: the about page needs the extra, and a void helper would force a second getNextStartedActivity call, which would consume a different intent.

I considered a wider helper that wraps the update-dialog waits in the version test as well. Those calls go through fragment(activity, UpdateDialogFragment.class), and I am not certain which activity type that support method accepts. Forwarding to it through a new parameter type could fail to compile, so I leave those alone. The consent link loop only reads the url extra and never checks a class. Adding a class check there would be a new assertion resting on a guess about which screen the links open, so it stays as it is.

Behaviour stays the same.
- Every comparison keeps the same expected and actual strings, so a failure still reports the same two class names. For example, if the likes row started CommentMeActivity, assertEquals would still show PraiseMeActivity's name against CommentMeActivity's name.
- If nothing was started, getNextStartedActivity still returns null and the getComponent call still throws, as it does today.
- The order inside openRow matches the current blocks: click, class, dot, then poll. The dot is therefore still checked straight after the click and before any waiting.
- The check that the comment count is still 1 after the likes page stays in the test body between the two openRow calls. That keeps it clear this is the test's own assertion and not part of the row routine.
- The comment explaining the {comments, likes} order and index 1 moves to sit above the likes call, so it still describes the line beneath it.

Take the comment row as a worked example. Today it clicks R.id.rl_comment_me, compares CommentMeActivity's name, checks commentDot is GONE, and waits for unread(author)[0] == 0. Afterwards openRow(messages, R.id.rl_comment_me, CommentMeActivity.class, commentDot, author, 0) does the same four things with the same values. The lambda captures uid and index, and both are effectively final parameters, so the polling closure is valid. The splash jump follows the same pattern: opens(splash, MainActivity.class) compares the same two names the long line compared.

openRow declares throws Exception, because every existing caller of AppTestSupport.waitFor in this file sits in a method that declares it. The message test already declares it too. opens needs no checked exceptions. Both helpers take a plain Activity, matching the share helper, and shadowOf on an Activity gives the ShadowActivity that getNextStartedActivity already comes from. The existing imports of Activity, Intent and View cover the new signatures, so no import changes.

There is nothing new to test; the refactored tests are themselves the check. They must still pass with the server answers the current lines expect. The assertions each test makes keep the same count and meaning, only expressed through the helpers.

@@ -188,7 +188,7 @@
         advance(1900);
         assertNull(shadowOf(splash).getNextStartedActivity());
         advance(100);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        opens(splash, MainActivity.class);
         assertTrue(splash.isFinishing());
 
         // is_agree is stored now, so a third splash skips the dialog and jumps on the same 2000 ms
@@ -196,7 +196,7 @@
         SplashActivity later = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertNull(fragment(later, AgreeDialogFragment.class));
         advance(2000);
-        assertEquals(MainActivity.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+        opens(later, MainActivity.class);
     }
 
     // 2. Main screen
@@ -434,8 +434,7 @@
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
 
         settings.binding.flAbout.performClick();
-        Intent about = shadowOf(settings).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), about.getComponent().getClassName());
+        Intent about = opens(settings, WebActivity.class);
         assertEquals(BASE + "page/about", about.getStringExtra("url"));
 
         // With resolution checks on and no market app installed, rating can't start and the toast
@@ -569,18 +568,12 @@
         assertEquals(View.VISIBLE, praiseDot.getVisibility());
         assertEquals(View.VISIBLE, commentDot.getVisibility());
 
-        messages.findViewById(R.id.rl_praise_me).performClick();
-        assertEquals(PraiseMeActivity.class.getName(), shadowOf(messages).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(View.GONE, praiseDot.getVisibility());
         // unread returns {comments, likes}; opening the likes page clears likes (index 1) at the
         // server while the comment stays at 1.
-        assertTrue(AppTestSupport.waitFor(() -> unread(author)[1] == 0, 5));
+        openRow(messages, R.id.rl_praise_me, PraiseMeActivity.class, praiseDot, author, 1);
         assertEquals(1, unread(author)[0]);
 
-        messages.findViewById(R.id.rl_comment_me).performClick();
-        assertEquals(CommentMeActivity.class.getName(), shadowOf(messages).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(View.GONE, commentDot.getVisibility());
-        assertTrue(AppTestSupport.waitFor(() -> unread(author)[0] == 0, 5));
+        openRow(messages, R.id.rl_comment_me, CommentMeActivity.class, commentDot, author, 0);
         // The local counts are cleared as well.
         assertEquals(0, UserCache.getInstance().getComment() + UserCache.getInstance().getPraise());
         // Removes the post so later tests don't see it.
@@ -665,6 +658,27 @@
     }
 
     /**
+     * Asserts that the next activity started from the given one is the expected screen and
+     * returns its intent, so callers can still check the extras it carries.
+     */
+    private static Intent opens(Activity from, Class<? extends Activity> page) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(page.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Clicks a message-centre row, asserts it opens its list screen and hides its red dot, then
+     * polls up to 5 s until the server's unread count at index (0 comments, 1 likes) reaches 0.
+     */
+    private static void openRow(Activity messages, int row, Class<? extends Activity> page, View dot, String uid, int index) throws Exception {
+        messages.findViewById(row).performClick();
+        opens(messages, page);
+        assertEquals(View.GONE, dot.getVisibility());
+        assertTrue(AppTestSupport.waitFor(() -> unread(uid)[index] == 0, 5));
+    }
+
+    /**
      * A blocking call that returns the user's info as the server holds it.
      */
     private static UserEntity userInfo(String uid) throws Exception {
